Callers that need an output or input customizer for a format have to dig into the raw ServiceMap themselves. They lowercase the key, cast the untyped entry and fall back to the default by hand. Nothing here answers "which customizer serves this format?", so stray whitespace, a null format or a mistyped entry is left to each caller. There is also no way to make an unknown format give "nothing" so it can be rejected, instead of silently getting the default. The configuration should answer this lookup itself, with the fallback to the default made configurable and on by default.

Today the configuration holds a default output customizer and a ServiceMap of named output customizers, and the same pair exists for input. It exposes each only as a plain property. Resolving a requested format to a customizer is left to callers. One of them takes the shared configuration, calls get on the output map with the format string lowercased, and returns the default output customizer when that lookup does not give it one. The input map is only ever iterated through values() by callers, so nothing resolves an input customizer by name at all.

That makes the lookup policy live outside the class that owns the data. The map returns Object, so every caller must cast or test the type. The map is a table keyed by string, and get with a null key is probably not safe, so a missing format has to be caught before the call. The lowercasing convention is implied only by one caller, and a second caller written later could easily skip it. Whitespace is not handled anywhere, so a format of " json " would miss a "json" entry and fall back to the default without any sign.

The configuration is the natural owner of this decision, because it already holds both halves: the named map and the default. I want two lookups, getOutputCustomizer(String) and getInputCustomizer(String). They return the typed customizer registered under the name. When no name is given they return the default. When a name is given but matches nothing they return the default too, unless the new fallbackToDefaultCustomizer property has been set to false, and then they return null.

Another route would be to leave the class alone and put a static helper next to the caller that needs it. That keeps the policy split across files, and it cannot be configured per configuration instance. Another route would be to make the ServiceMap setters normalize keys to lower case as they arrive. That changes what getOutputCustomizers() and getInputCustomizers() return, and callers iterate and query those maps directly today. So the maps have to stay exactly as they are configured, and the normalization belongs in the lookup path only.

The name handling needs care so that it stays compatible with the existing convention. I trim the name, and treat null or an all-blank name as "no format given". Then I try the trimmed name as given, and only if that misses, the lowercased form. The lowercase pass uses plain toLowerCase(), like the existing caller, so both paths agree on keys. Trying the exact form first means an entry someone configured with capitals is still found. Lowercasing second means "JSON" still finds a "json" entry, which is what the existing caller's behaviour amounts to.

The type check is the other half. The lookup accepts an entry only if it is an instance of the expected interface, RestOutputCustomizer or RestInputCustomizer. An entry of the wrong type is treated like a missing one and goes through the fallback rule, not out to the caller as an unusable Object. A ServiceMap property can also be set to null through its setter, so the lookup helper returns null for a null map rather than failing.

The fallback option exists so that an unknown format can be told apart from a request that named no format. With fallbackToDefaultCustomizer true, which is the default so behaviour matches what the existing caller does, both cases give the default. With it false, a request that named no format still gets the default, because the default's comment says it is for when no request-specific customizer is specified. A request that named an unregistered format gets null, which a processor could turn into an error instead of answering in a format nobody asked for.

Take a concrete setup: outputCustomizers holds "json" mapped to customizer J, and the default output customizer is D. With the existing caller, a format of "JSON" is lowercased to "json" and gives J. A format of " json " is lowercased to " json ", misses, and the caller hands back D. With the new lookup, getOutputCustomizer("JSON") misses on "JSON", hits on "json" and returns J. getOutputCustomizer(" json ") trims to "json", hits directly and returns J.

The unknown and missing cases go like this. With the same map, getOutputCustomizer("yaml") returns D while the option is true, and null once it is set to false. getOutputCustomizer(null) and getOutputCustomizer("  ") return D in both settings, because neither names a format. If outputCustomizers maps "xml" to some object that is not a RestOutputCustomizer, getOutputCustomizer("xml") treats it as absent: D when falling back, null when not.

The input side is symmetric. I give getInputCustomizer exactly the same rules over mInputCustomizers and mDefaultInputCustomizer. The input map is probably keyed by format names as the output map is, but the lookup does not depend on what the names mean, only on how they are matched.

Both lookups share two private static helpers. One trims a name and turns blank into null. The other does the two-step map lookup. Keeping them private and static means no new surface for callers beyond the two lookups and the option's getter and setter. The helpers also do not touch the shared static instance, so a lookup on a second, non-shared configuration uses that instance's own maps and defaults, as the header comment promises for later instances.

Nothing existing changes. The shared-instance logic in the constructor is untouched, and so are the existing getters and setters, the max depth default of 2 and the security manager property. Every existing use still compiles and gets what it gets today. Callers that go straight to getOutputCustomizers().get(...) keep working, and moving them onto the new lookup can happen separately. The comments on the two default-customizer fields and the file header need a sentence each, so they describe the new role of the defaults as lookup fallbacks.

The new property follows the nucleus bean pattern already used here, a private field with an is-getter and a setter. Then it can be set from component configuration like the others. Its default of true keeps every freshly constructed configuration resolving formats the forgiving way.

A test should construct a configuration, fill the output map with a "json" entry and one non-customizer entry, and set a default. It should then check "json", "JSON", " json ", null, blank, "yaml" and the mistyped entry, each with the option both true and false, against the results worked through above. It should check the same on the input side. It should also set a ServiceMap property to null and confirm the lookups return the default, or null when fallback is off, instead of throwing.

@@ -3,7 +3,9 @@
  * the default component resolver, and the transaction, filtering and security managers, plus a
  * maximum depth. The constructor makes the first instance created the shared one that the static
  * getRestConfiguration returns. Later instances keep their own settings but never replace the
- * shared one. Until an instance is constructed, the getter returns null.
+ * shared one. Until an instance is constructed, the getter returns null. Named customizers can be
+ * looked up by format name; the default customizer is returned when no name is given and, unless
+ * that fallback is turned off, when the name matches no registered customizer of the right type.
  */
 package atg.rest;
 
@@ -47,6 +49,8 @@
 	
 	/**
 	 * The default RestOutputCustomizer to use if a request-specific one is not specified.
+	 * Also returned by getOutputCustomizer when no format is given, or when the format
+	 * matches no entry and fallbackToDefaultCustomizer is true.
 	 */
 	private RestOutputCustomizer mDefaultOutputCustomizer=null;
 	public RestOutputCustomizer getDefaultOutputCustomizer() {
@@ -66,9 +70,31 @@
 	public void setOutputCustomizers(ServiceMap pOutputCustomizers) {
 		mOutputCustomizers = pOutputCustomizers;
 	}
+
+	/**
+	 * Returns the RestOutputCustomizer registered under the given format name in
+	 * outputCustomizers. The name is trimmed and, if no entry matches it as given,
+	 * looked up again in lower case. When no format is given, the default output
+	 * customizer is returned. When a format is given but names no RestOutputCustomizer,
+	 * the default is returned if fallbackToDefaultCustomizer is true, and null otherwise.
+	 * @param pFormat the format name
+	 * @return the matching customizer, the default one, or null
+	 */
+	public RestOutputCustomizer getOutputCustomizer(String pFormat) {
+		Object customizer = lookupCustomizer(mOutputCustomizers, pFormat);
+		if (customizer instanceof RestOutputCustomizer) {
+			return (RestOutputCustomizer) customizer;
+		}
+		if (normalizeFormat(pFormat) == null || isFallbackToDefaultCustomizer()) {
+			return mDefaultOutputCustomizer;
+		}
+		return null;
+	}
 	
 	/**
 	 * The default RestInputCustomizer to use if a request-specific one is not specified.
+	 * Also returned by getInputCustomizer when no format is given, or when the format
+	 * matches no entry and fallbackToDefaultCustomizer is true.
 	 */
 	private RestInputCustomizer mDefaultInputCustomizer=null;
 	public RestInputCustomizer getDefaultInputCustomizer() {
@@ -88,6 +114,26 @@
 	public void setInputCustomizers(ServiceMap pInputCustomizers) {
 		mInputCustomizers = pInputCustomizers;
 	}
+
+	/**
+	 * Returns the RestInputCustomizer registered under the given format name in
+	 * inputCustomizers. The name is trimmed and, if no entry matches it as given,
+	 * looked up again in lower case. When no format is given, the default input
+	 * customizer is returned. When a format is given but names no RestInputCustomizer,
+	 * the default is returned if fallbackToDefaultCustomizer is true, and null otherwise.
+	 * @param pFormat the format name
+	 * @return the matching customizer, the default one, or null
+	 */
+	public RestInputCustomizer getInputCustomizer(String pFormat) {
+		Object customizer = lookupCustomizer(mInputCustomizers, pFormat);
+		if (customizer instanceof RestInputCustomizer) {
+			return (RestInputCustomizer) customizer;
+		}
+		if (normalizeFormat(pFormat) == null || isFallbackToDefaultCustomizer()) {
+			return mDefaultInputCustomizer;
+		}
+		return null;
+	}
 	
 	/**
 	 * The default ComponentResolver to use if a request-specific one is not specified.
@@ -120,6 +166,19 @@
 	public void setFilteringManager(FilteringManager pFilteringManager) {
 		mFilteringManager = pFilteringManager;
 	}
+
+	/**
+	 * Whether getOutputCustomizer and getInputCustomizer return the default customizer
+	 * when a format is given that names no registered customizer. Defaults to true; set it
+	 * to false to get null instead, so that an unknown format can be rejected.
+	 */
+	private boolean mFallbackToDefaultCustomizer = true;
+	public boolean isFallbackToDefaultCustomizer() {
+		return mFallbackToDefaultCustomizer;
+	}
+	public void setFallbackToDefaultCustomizer(boolean pFallbackToDefaultCustomizer) {
+		mFallbackToDefaultCustomizer = pFallbackToDefaultCustomizer;
+	}
 	
 	
 
@@ -140,4 +199,34 @@
 	public void setRestSecurityManager(RestSecurityManager pRestSecurityManager) {
 		mRestSecurityManager = pRestSecurityManager;
 	}
+
+	/**
+	 * Trims a format name, returning null when nothing is left.
+	 */
+	private static String normalizeFormat(String pFormat) {
+		if (pFormat == null) {
+			return null;
+		}
+		String format = pFormat.trim();
+		return (format.length() == 0) ? null : format;
+	}
+
+	/**
+	 * Looks up a format name in a ServiceMap, first as given and then in lower case.
+	 * Returns null when the name is empty, the map is null or it holds no entry for the name.
+	 */
+	private static Object lookupCustomizer(ServiceMap pCustomizers, String pFormat) {
+		String format = normalizeFormat(pFormat);
+		if (format == null || pCustomizers == null) {
+			return null;
+		}
+		Object customizer = pCustomizers.get(format);
+		if (customizer == null) {
+			String lowerCase = format.toLowerCase();
+			if (!lowerCase.equals(format)) {
+				customizer = pCustomizers.get(lowerCase);
+			}
+		}
+		return customizer;
+	}
 }
